The comment toolbar ignores whether the comment field can be edited. When the field is disabled or read-only, the bold, italic, underline and mention buttons still look active, and tapping them still calls their handlers. In both states, all four buttons should ignore taps and look visibly inactive, so that nobody can trigger formatting or mentions on a locked comment. An editable field should behave and look as it does today.

The toolbar composable receives `enabled` and `readOnly`, but none of the four `IconButton` calls passes an `enabled` argument. `IconButton` defaults to enabled, so each button is always clickable. Each `Icon` also gets `tint = unselectedTintColor`, which is the same grey in every state. The caller's flags therefore affect neither the taps nor the look of the buttons.

Take `enabled = true`, `readOnly = true` and `showSuggestions = false`. Today a tap on the mention button calls `updateDisplayInPortal.invoke(true)`, and a tap on bold calls `onBoldClick.invoke()`, although the comment is read-only. With the new lines `canEdit` is false, so neither tap calls anything and the icons are drawn at 38 percent of their normal alpha. With `enabled = true` and `readOnly = false`, `canEdit` is true, so the same taps reach the same handlers with the same values and the icons keep `R.color.grey_500`.

I combine both flags into one condition, `enabled && !readOnly`, because a read-only text field still accepts focus but must not change, and all four buttons exist to change the comment. Checking `canEdit` inside each click lambda would stop the handlers too, but the buttons would still show a ripple and accessibility services would still announce them as active. The `enabled` parameter of `IconButton` covers both. Passing it alone is not enough for the look, though. `IconButton` signals its disabled state through the content colour it provides, and an explicit `tint` on the `Icon` overrides that colour. I therefore move the grey into a shared `iconButtonColors` value and let each `Icon` fall back to its default tint, which is the provided content colour. The dimmed colour is set explicitly, so it is always derived from the same grey. This keeps one colour definition for all four buttons and needs only the `IconButtonDefaults` import.

One edge case is a field that becomes locked while `showSuggestions` is true. The mention button then no longer sends `false`, so it cannot close the suggestions. I accept this, because offering suggestions for a locked comment makes no sense and closing them belongs to whoever owns that state. It still has to be checked that the caller does so. It is also worth checking that callers pass `readOnly` truthfully, since a wrong value has no effect on these buttons today and would now disable them. The comments need to mention the inactive state as well.

A Compose UI test should render the toolbar with each combination of `enabled` and `readOnly`. Only the `true`/`false` pair should leave the four clickable nodes enabled and deliver one call per tap. The other three combinations should report every button as disabled and deliver no calls. The test should also pin the mention button's value in the editable case: `true` when `showSuggestions` is false, and `false` when it is true. The icons have empty content descriptions, so the test has to find the buttons by their click action and position.

@@ -3,6 +3,7 @@
  * the start, pushed 0, 48 and 96 dp in so that they line up in a row. A mention button sits at the
  * end. Each button only forwards its click to a handler supplied by the caller, so this composable
  * holds no formatting state. Every icon uses the same grey tint whatever the current format.
+ * While the field is disabled or read-only, all buttons are disabled and their icons are dimmed.
  */
 package com.finance.commentsandhistory.richtext
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.AlternateEmail
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,51 +36,62 @@
     updateDisplayInPortal: MultiActionCallback
 ) {
     Box(modifier = modifier) {
-        // One tint is read here and shared by all four icons.
+        // Every button acts on the comment, so all of them need a field that can be edited.
+        val canEdit = enabled && !readOnly
+        // One tint is read here and shared by all four buttons. The icons set no tint of their own,
+        // so that they follow the enabled or disabled content colour of their button.
         val unselectedTintColor = colorResource(id = R.color.grey_500)
+        val buttonColors = IconButtonDefaults.iconButtonColors(
+            contentColor = unselectedTintColor,
+            disabledContentColor = unselectedTintColor.copy(alpha = 0.38f)
+        )
         IconButton(
             onClick = { onBoldClick.invoke() },
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.align(Alignment.CenterStart),
+            enabled = canEdit,
+            colors = buttonColors
         ) {
             Icon(
                 painter = painterResource(id = com.zoho.zlfinancecms.R.drawable.ic_baseline_format_bold_48),
-                contentDescription = "",
-                tint = unselectedTintColor
+                contentDescription = ""
             )
         }
         IconButton(
             onClick = { onItalicClick.invoke() },
             modifier = Modifier
                 .padding(start = 48.dp)
-                .align(Alignment.CenterStart)
+                .align(Alignment.CenterStart),
+            enabled = canEdit,
+            colors = buttonColors
         ) {
             Icon(
                 painter = painterResource(id = com.zoho.zlfinancecms.R.drawable.ic_baseline_format_italic_48),
-                contentDescription = "",
-                tint = unselectedTintColor
+                contentDescription = ""
             )
         }
         IconButton(
             onClick = { onUnderLineClick.invoke() },
             modifier = Modifier
                 .padding(start = 96.dp)
-                .align(Alignment.CenterStart)
+                .align(Alignment.CenterStart),
+            enabled = canEdit,
+            colors = buttonColors
         ) {
             Icon(
                 painter = painterResource(id = com.zoho.zlfinancecms.R.drawable.ic_baseline_format_underlined_48),
-                contentDescription = "",
-                tint = unselectedTintColor
+                contentDescription = ""
             )
         }
         // Sends the opposite of showSuggestions to updateDisplayInPortal, and the callback's kind
         // decides which event that becomes. The value passed is fixed by the last recomposition.
         IconButton(
             modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = canEdit,
+            colors = buttonColors,
             onClick = { updateDisplayInPortal.invoke(!showSuggestions) }) {
             Icon(
                 imageVector = Icons.Filled.AlternateEmail,
-                contentDescription = "",
-                tint = unselectedTintColor
+                contentDescription = ""
             )
         }
     }
